The shared server clock can report a wrong time while it is being synced. A response's header time and its elapsedRealtime stamp arrive in two separate calls. A reader between them gets a new value combined with an old one, or with zero on the first sync, and a half that arrives alone skews the clock until the next full sync. Time and sync state should change only when both halves have arrived, in either order. A half whose partner does not follow within about a second should be ignored. A header time of 0 or less should still return to the device clock.

ServerClock keeps two numbers, serverMillis and elapsedRealtime, and currentTimeMillis adds the time elapsed since the second to the first. The sum only means something when both numbers come from the same response. They are set by two separate methods, though, and each one writes its own field straight away. Between the two calls the clock holds a mixture, and nothing stops a reader from using it.

The existing comment on updateServerMillis admits the coupling: it says the method must be paired with updateElapsedRealtime or the offset is wrong. Both fields are volatile, which makes each write visible to other threads but does nothing to make the two writes appear together. In fact volatility makes the half-finished state reliably visible. So a caller that follows the rule perfectly still exposes a wrong time for a moment.

A worked case shows the size of the error. Suppose the clock was synced with server time 1,000,000 at elapsed 50,000, and a new response brings 1,060,000 at elapsed 110,000. After updateServerMillis but before updateElapsedRealtime, the present lines give 1,060,000 plus 60,000, which is 1,120,000, a full minute ahead. Under the new lines the same read still uses the old pair and gives 1,060,000, which is right.

The first sync is worse. Elapsed starts at 0, and isSynced turns true as soon as serverMillis is positive, so a reader in the gap adds the device's whole time since boot to the server time. With 1,000,000 arriving at elapsed 50,000 the answer is 1,050,000. On a phone that has been up for a week, the clock is a week ahead. With my change the clock stays on the device time until the pair is whole.

There is a quieter variant when only one half ever comes. If updateElapsedRealtime is called alone with 80,000 after the first sync above, the present code answers 1,000,000 at elapsed 80,000, when the right answer is 1,030,000. The clock has jumped back and stays behind until the next full sync. A lone header time pushes it forward in the same way. Neither should move the clock at all.

My fix is to hold the two numbers in one immutable Reading behind a single volatile reference. A reader takes that reference once and computes from it, so it sees either the old pair or the new pair. This also removes a smaller race in currentTimeMillis, which now checks isSynced and then reads the fields again. Another thread can change them in between.

I considered simply adding one method that takes both values. That would be the cleanest interface, but the existing callers use the separate methods. I know that the HTTP extension code calls updateServerMillis with the header time, and presumably it passes the stamp right next to it. An extra method nobody calls would fix nothing, so the two existing methods have to become safe as they are.

Locking alone would not do it either. If both setters and the reader were synchronized, a reader could still take the lock between the two setter calls and see the mixture. The clock has to know that an update is unfinished. So each setter now stores its value as a pending Half, and completeReading publishes a Reading only when both halves are there. The lock guards those pending halves between writers, and readers never need it.

The order of the two calls is not something the class states, so I don't want to assume it. If I let only the stamp complete an update and the caller sent the stamp first, each header time would be joined to the next response's stamp, which is far worse than today. Accepting either order avoids that. A second value of the same kind replaces the pending one, so the newest half always wins.

Accepting either order brings its own trap: a leftover half could be matched with the wrong partner later, and every following pair could then be shifted by one. That is why a half expires. If a stamp comes alone at 80,000 and the next header time comes at 110,000, the stamp is 30,000 old, beyond the window of 1,000, so it is not used. The stamp that follows completes the reading correctly.

The same window limits the harm when two responses on different threads interleave their calls. Their halves may be swapped, but only if they arrived within a second of each other, so the resulting error is about a second provided each stamp is passed soon after it is taken. An HTTP Date header only has whole seconds anyway, so I accept that rather than tie halves to threads. The price is that a writer stalled for more than a second between its calls loses that one sync.

A header time of 0 or less needs care. Today it makes isSynced false and sends currentTimeMillis to the device clock, immediately and without waiting for a stamp. Some code or test may rely on that to reset the clock, so I keep it: such a value clears the published reading and both pending halves at once. I leave other values unjudged, including a stamp ahead of the current elapsedRealtime, because the class has never checked those.

The visible difference for callers is in isSynced: it is no longer true after updateServerMillis alone. The method's comment already demands the second call, so a correct caller ends up in the same state as before. Both setters and both readers keep their signatures, and SyncTimeHelper, which passes on currentTimeMillis, needs no change. The comments on the clock and its methods have to describe the pairing, the expiry and the reset.

Tests should work on a fresh ServerClock with a controllable SystemClock. They should check that one half alone leaves isSynced false, that both orders give 1,003,000 at elapsed 53,000 for 1,000,000 stamped 50,000, and that a second header time does not move the clock before its stamp arrives. One more case should let a lone stamp expire and then complete a normal pair, and a last one should pass 0 after a sync and expect isSynced to be false.

@@ -28,7 +28,8 @@
         private lateinit var app: AppLike
         /**
          * Created with the companion, so it exists before onCreate and all callers share one sync
-         * state.
+         * state. Responses on different threads feed this same clock, which holds back half an
+         * update until the other half has come.
          */
         private val clock = ServerClock()
 
@@ -142,35 +143,88 @@
     }
 }
 
-/** The server's time as last read from a response's Date header, carried forward by elapsedRealtime. */
+/**
+ * The server's time as last read from a response's Date header, carried forward by elapsedRealtime.
+ * The header time and its elapsedRealtime stamp come in two calls, in either order. Readers see
+ * them only as a complete pair, never a new half next to an old one.
+ */
 class ServerClock {
-    /**
-     * Volatile so values written on one thread are seen by readers on others; a serverMillis of 0
-     * means no response has been seen yet.
-     */
-    @Volatile private var serverMillis = 0L
-    @Volatile private var elapsedRealtime = 0L
+
+    private companion object {
+        /**
+         * Halves that arrive further apart than this belong to different responses. It also bounds
+         * the error when two responses interleave their calls.
+         */
+        const val PAIR_WINDOW_MILLIS = 1_000L
+    }
+
+    /** A header time and the elapsedRealtime at which it arrived. */
+    private class Reading(val serverMillis: Long, val elapsedRealtime: Long) {
+        fun millisAt(elapsed: Long): Long = serverMillis + (elapsed - elapsedRealtime)
+    }
+
+    /** One half of a reading, waiting for the other. */
+    private class Half(val value: Long, private val arrivedAt: Long) {
+        fun isFresh(now: Long): Boolean = now - arrivedAt <= PAIR_WINDOW_MILLIS
+    }
+
+    /**
+     * Volatile so a pair completed on one thread is seen whole by readers on others; null means
+     * the clock is not synced.
+     */
+    @Volatile private var reading: Reading? = null
+
+    /** Both pending halves are touched only while holding this object's lock. */
+    private var pendingServerMillis: Half? = null
+    private var pendingElapsedRealtime: Half? = null
 
     /**
      * Must be paired with updateElapsedRealtime, given the elapsedRealtime read when the Date
-     * header arrived, or the offset added in currentTimeMillis is wrong.
-     */
+     * header arrived; until then the clock keeps its previous state. A value of 0 or less is no
+     * server time and puts the clock back to unsynced at once.
+     */
+    @Synchronized
     fun updateServerMillis(millis: Long) {
-        serverMillis = millis
-    }
-
+        if (millis <= 0) {
+            pendingServerMillis = null
+            pendingElapsedRealtime = null
+            reading = null
+            return
+        }
+        pendingServerMillis = Half(millis, SystemClock.elapsedRealtime())
+        completeReading()
+    }
+
+    /** The other half of updateServerMillis; alone it changes nothing that readers see. */
+    @Synchronized
     fun updateElapsedRealtime(elapsed: Long) {
-        elapsedRealtime = elapsed
-    }
-
-    fun isSynced(): Boolean = serverMillis > 0
+        pendingElapsedRealtime = Half(elapsed, SystemClock.elapsedRealtime())
+        completeReading()
+    }
+
+    /**
+     * Publishes the pending halves once both are there. A half left over from an earlier response
+     * is too old to count, so it cannot be joined to the wrong partner.
+     */
+    private fun completeReading() {
+        val now = SystemClock.elapsedRealtime()
+        val server = pendingServerMillis?.takeIf { it.isFresh(now) } ?: return
+        val elapsed = pendingElapsedRealtime?.takeIf { it.isFresh(now) } ?: return
+        reading = Reading(server.value, elapsed.value)
+        pendingServerMillis = null
+        pendingElapsedRealtime = null
+    }
+
+    /** True once a header time and its stamp have both arrived. */
+    fun isSynced(): Boolean = reading != null
 
     /**
      * Example: server time 1,000,000 stamped at elapsed 50,000 gives 1,003,000 at elapsed 53,000.
-     * Before any sync this is the device clock.
+     * While the clock is not synced this is the device clock.
      */
     fun currentTimeMillis(): Long =
-        if (isSynced()) serverMillis + (SystemClock.elapsedRealtime() - elapsedRealtime) else System.currentTimeMillis()
+        // Reads the pair once, so a sync on another thread cannot change it halfway through.
+        reading?.millisAt(SystemClock.elapsedRealtime()) ?: System.currentTimeMillis()
 }
 
 /** The signed-in user as the server's user info gave it; a fresh instance is a guest, never VIP. */
